Topic search in the group topic picker only finds a topic when the typed text appears in it as one unbroken run. Typing two words in the other order, skipping a word between them, or leaving a trailing space hides topics the user clearly means. Let a search match any topic that contains every typed word, in any order, with extra blanks ignored and case still not mattering.

Today performFiltering lowercases the whole constraint into one string, filter, and keeps a topic only if its lowercased getFormattedTime text contains that string. So blanks and word order count literally. For someone half remembering a topic, that is stricter than a search box should be: every extra word they type to narrow the list also has to sit in exactly the right spot, with exactly the right spacing.

Take a topic whose text is "Ops East Rota". A search for "rota ops" becomes the single string "rota ops", which that text does not contain, so the topic is dropped. With the search cut into "rota" and "ops", both are found and the topic stays. Likewise "ops " with a trailing blank misses a topic called "Night Ops" now, because nothing follows "ops" in the text; once the blank is trimmed, the only word is "ops" and it matches.

I want every word to be required, not just any of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. I keep each word as a plain substring test, so a partial word still finds its topic while the user is typing; insisting on whole words would take that away. A small static helper holds the check, which keeps the loop in performFiltering readable, and the words are split once before the loop instead of once per topic. The topics are still walked in the order of allTopics, so the results keep that order and are not ranked.

Everything found today is still found: if a text contains the whole typed string, it contains each of its words. The change only widens results, and the cost is that "ops east" now also brings up "East Ops". A search made only of blanks needs thought. It does not take the TextUtils.isEmpty branch; trimming leaves an empty string, splitting that gives one empty word, and every text contains it, so all topics show. Today such a search keeps only texts holding that exact run of blanks. The fragment's filterTopics("") still takes the empty branch and gets allTopics itself. Since the fragment also offers selectAll on this adapter, which probably works on the filtered rows, a wider result would mean a wider bulk selection; that seems right, as it should follow what the user sees.

Tests should pin down words in reversed order, words with another word between them, leading, trailing and doubled blanks, mixed case, and a blank-only search returning every topic. One case should have a topic holding only one of two typed words and check that it stays out, because that is what separates this from matching any word. The order of several matches is worth asserting too. The filter signature and filterTopics stay as they are, so the fragment needs no change.

@@ -114,8 +114,25 @@
         return visibleTopics.size();
     }
 
+    /**
+     * Shows only the topics whose text contains every word of searchText, in any order. An empty
+     * or blank search shows all topics.
+     */
     public void filterTopics(String searchText) {
         getFilter().filter(searchText);
+    }
+
+    /**
+     * True when each word occurs somewhere in text. A word may be part of a longer one, so a
+     * half-typed word still matches. Both sides are expected in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEmptyStateListener(SearchObserver listener) {
@@ -135,11 +152,14 @@
                     results.values = allTopics;
                 } else {
                     List<SelectableTopic> filteredTopics = new ArrayList<>();
-                    String filter = constraint.toString().toLowerCase();
+                    // A blank search leaves a single empty word, which every text contains, so it
+                    // keeps all topics.
+                    String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                     for (SelectableTopic vm : allTopics) {
                         // Matching is case-insensitive on the getFormattedTime text, e.g. a search
-                        // for "Ops" matches any topic whose text contains "ops".
-                        if (vm.getFormattedTime().toLowerCase().contains(filter)) {
+                        // for "Rota ops" matches any topic whose text contains both "rota" and
+                        // "ops", in either order.
+                        if (containsAllWords(vm.getFormattedTime().toLowerCase(), words)) {
                             filteredTopics.add(vm);
                         }
                     }
